The four-argument constructor stores a camera address, but the no-argument prepareSession ignores it. It always connects to the profile host or the built-in default. Code that builds a session with the plain constructor also has no way to choose the address for that call. The no-argument prepare should use an address supplied to the session when one is given, and keep today's lookup otherwise.

Today the no-argument prepareSession enables PTP/IP, creates a new ICatchWificamSession and passes getCameraAddress() as the host. That static helper reads the "SdkCameraHost" profile value and falls back to 192.168.1.1 when it is empty. The ipAddress field, filled by the four-argument constructor, is never read anywhere on that path. So a session built with an explicit address still connects to the profile or default host when prepared without arguments, which is surprising. The only other way to reach a different camera is to switch to one of the overloads that take the address on every call.

I want the no-argument path to prefer an address held by the session. A new private instance method, resolveCameraAddress, returns the stored ipAddress when it is non-blank and otherwise delegates to getCameraAddress. That keeps the profile and default logic in one place and unchanged. For sessions built with the plain constructor, which is how the camera singleton probably holds its session, I add a public setter, setCameraAddress. It chooses the address for the next no-argument prepare. Passing null or an empty string restores the old lookup. I considered making getCameraAddress itself non-static and consulting the field, but it is a small static helper whose comment describes exactly the profile/default rule. Leaving it as is keeps that comment true and that rule reusable. I also considered replacing the fixed anonymous credentials with the stored username and password. That would change what the camera is sent and goes beyond choosing an address, so the credentials stay as they are.

Edge cases: a null field, which is the default for the no-argument constructor, must fall through to getCameraAddress, so existing callers see no change. A whitespace-only value such as "   " is treated as absent rather than handed to the SDK as a host. A value with surrounding spaces is trimmed before use. The setter only stores the value. It does not touch an already prepared session. The change takes effect on the next prepareSession(), which replaces the session field as before. The overloads that take an address explicitly keep using their argument and ignore the stored one.

Examples: new SDKSession() followed by prepareSession() with an empty profile value connects to 192.168.1.1 today and still does, because ipAddress is null. After setCameraAddress("   "), the result is again 192.168.1.1, since blank means absent. A session built with the four-argument constructor and a non-blank address now connects to that address on prepareSession(), where today it connects to the profile or default host.

A test should pin down three cases. With no address set, the profile and default lookup is used. With a non-blank address set, it is used, trimmed. Setting null after a real address restores the fallback. No other part of the file needs to change, and the header comment about PTP/IP mode and anonymous credentials stays accurate.

@@ -54,7 +54,8 @@
         // The field now refers to the new session, and later calls act on it.
         session = new ICatchWificamSession();
         try {
-            ret = session.prepareSession(getCameraAddress(), "anonymous", "anonymous@vendor.example");
+            // Prefers an address given to this session; otherwise the profile value or the default.
+            ret = session.prepareSession(resolveCameraAddress(), "anonymous", "anonymous@vendor.example");
         } catch (IchInvalidPasswdException e){
             ret = false;
             e.printStackTrace();
@@ -107,6 +108,25 @@
         String host = GetDataUtils.getProfileString(GlobalApp.getInstance(), "SdkCameraHost");
         // An empty profile value falls back to the default; for example, "" yields 192.168.1.1.
         return host.isEmpty() ? "192.168.1.1" : host;
+    }
+
+    /**
+     * The address the no-argument prepareSession connects to: the one given to the constructor or
+     * to setCameraAddress when it is not blank, otherwise the profile value or the default.
+     */
+    private String resolveCameraAddress() {
+        if (ipAddress != null && !ipAddress.trim().isEmpty()) {
+            return ipAddress.trim();
+        }
+        return getCameraAddress();
+    }
+
+    /**
+     * Chooses the camera address for the next no-argument prepareSession call. Null or a blank
+     * value restores the profile/default lookup. A session that is already prepared is not affected.
+     */
+    public void setCameraAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
     }
 
     public boolean isSessionOK() {
